When the system destroys and recreates the photo preview, for example after a configuration change or while the app is in the background, the deletions the user has already confirmed are no longer reported to the caller. Leaving with Back then returns no shortened list, so photos the user removed may still be posted. The preview also starts again from the list and index it was first opened with.

After recreation, the preview should show the remaining photos at the page last viewed and still return the shortened list. If nothing was deleted, it should still return no result.

onInit receives savedInstanceState but ignores it. It always takes photoList and clickPosition from tracker.routeData, which describe the screen as it was when the caller opened it. The result is set in only one place, onConfirm of the delete dialog, and it belongs to the activity instance that is alive at that moment. A recreated instance starts with the default cancelled result, and nothing sets it again unless the user deletes another photo.

Suppose the preview opens with photos A, B and C at index 2, and the user deletes C. The list is now A and B, the page index is 1, and the result carries A and B. If the system then recreates the activity, the present lines read index 2 from the route data again and set no result. Pressing Back gives the caller a cancelled result with nothing under RESULT_LIST_KEY, so the caller has no way to know that C is gone. After a process restart the route data probably holds all three photos again, so C would reappear in the preview too.

With the new lines, the same sequence saves A and B, index 1 and the fact that something was deleted. The new instance reads these values back, so the pager opens on index 1 and the title becomes "2/2". It also sets RESULT_OK with A and B before the user touches anything, so pressing Back straight away returns the shortened list.

The deletion flag is necessary because the result itself means something. A user who only looks at the photos and leaves gets a cancelled result today, and that must stay true after recreation. If I set the result on every restore, a preview of A, B and C with no deletions would start returning RESULT_OK with an unchanged list. With hasDeleted saved as false, the restored instance sets no result. Comparing the restored list size with the route data would avoid the flag, but it relies on the route data still holding the untouched list. The in-memory list may be the very object that deletions shrink, so I prefer to record the fact directly.

I considered writing the shortened list back into the route data instead of using saved state. That would mix what the caller passed with what the user did, and a change made in memory probably does not survive a process restart. onSaveInstanceState is the platform's mechanism for this, and onInit already has the matching parameter. I can reuse PHOTO_LIST_KEY and CLICK_POSITION_KEY there, because the saved Bundle is separate from the route Bundle and the values mean the same thing. Only the deletion flag needs a key of its own, and that key can be private.

Building the result now happens in two situations, after a deletion and after a restore, so it moves into setDeleteResult. The dialog sets hasDeleted and then calls that function, and the check that finishes the activity on an empty list still follows. The restore branch checks that the saved Bundle contains the photo list. If it does not, onInit falls back to the route data exactly as it does today. PostSendActivity opens this screen through start with its tracker, photos, position and request code, and that call needs no change.

The list and index are saved together, so the index always refers to the list it is restored with. The pager probably saves its own current item as well, and that should be the same index, so the two should not conflict. I still have to check that BaseActivity passes the Bundle from onCreate into onInit unchanged, which its parameter name suggests.

A test should open three photos at index 2, confirm one deletion, recreate the activity and finish it. It should expect the title "2/2", RESULT_OK and the two remaining photos under RESULT_LIST_KEY. A second test should swipe to another page, recreate the activity without deleting anything, and expect that page to be shown and the result to stay cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos waiting to be posted as full-screen pages and lets the user delete them one at
  * a time. The caller opens it through start, which bundles the photo list and the tapped index;
- * onInit reads them back from the route data and wires a pager, a page listener and a toolbar
+ * onInit reads them back from the route data, or from the saved state when the system recreates
+ * the screen, and wires a pager, a page listener and a toolbar
  * delete icon. photoList and clickPosition are shared by the page listener, the delete dialog and
  * the inner adapter, so each of them sees the current list and the page on screen. After each
  * deletion the remaining list is set as the result, and the screen closes when no photos are left.
@@ -36,6 +37,8 @@
         const val RESULT_LIST_KEY = "DATA_RESULT_LIST"
         const val PHOTO_LIST_KEY = "DATA_PHOTO_LIST"
         const val CLICK_POSITION_KEY = "DATA_CLICK_POSITION"
+        private const val HAS_DELETED_KEY = "DATA_HAS_DELETED"
+
         /**
          * Packs the list and the tapped index into a Bundle; the caller reads the edited list back
          * under RESULT_LIST_KEY for this requestCode.
@@ -54,10 +57,28 @@
     var clickPosition = 0
     var photoList:ArrayList<Photo>? = null
     lateinit var picListAdapter:PicPagerAdapter
+
+    /**
+     * True once a photo has been deleted; only then does the caller get a result.
+     */
+    private var hasDeleted = false
+
     override fun onInit(savedInstanceState: Bundle?) {
-        val intentData = tracker.routeData
-        photoList = intentData?.getParcelableArrayList<Photo>(PHOTO_LIST_KEY) as ArrayList<Photo>
-        clickPosition = intentData?.getInt(CLICK_POSITION_KEY) ?: 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(PHOTO_LIST_KEY)) {
+            // The route data still describes the screen as it was first opened, so a recreated
+            // screen continues from the saved list and page instead.
+            photoList = savedInstanceState.getParcelableArrayList<Photo>(PHOTO_LIST_KEY)
+            clickPosition = savedInstanceState.getInt(CLICK_POSITION_KEY)
+            hasDeleted = savedInstanceState.getBoolean(HAS_DELETED_KEY)
+            // A result set before the recreation is lost with the old instance.
+            if (hasDeleted) {
+                setDeleteResult()
+            }
+        } else {
+            val intentData = tracker.routeData
+            photoList = intentData?.getParcelableArrayList<Photo>(PHOTO_LIST_KEY) as ArrayList<Photo>
+            clickPosition = intentData?.getInt(CLICK_POSITION_KEY) ?: 0
+        }
         // An empty list shows a toast and returns before the listener, toolbar and adapter are set
         // up.
         if (photoList?.isEmpty() == true) {
@@ -92,6 +113,22 @@
         } else {
             binding.viewPager.currentItem = clickPosition
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PHOTO_LIST_KEY, photoList)
+        outState.putInt(CLICK_POSITION_KEY, clickPosition)
+        outState.putBoolean(HAS_DELETED_KEY, hasDeleted)
+    }
+
+    /**
+     * Sets the remaining photos as the result the caller reads under RESULT_LIST_KEY.
+     */
+    private fun setDeleteResult() {
+        val resultIntent = Intent()
+        resultIntent.putParcelableArrayListExtra(RESULT_LIST_KEY, photoList)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     private fun updateTitle(currentPosition:Int) {
@@ -126,9 +163,8 @@
                 updateTitle(activity.clickPosition)
                 // The result is set after every deletion, so leaving with Back still returns the
                 // shortened list.
-                val resultIntent = Intent()
-                resultIntent.putParcelableArrayListExtra(RESULT_LIST_KEY, photoList)
-                activity.setResult(Activity.RESULT_OK, resultIntent)
+                activity.hasDeleted = true
+                activity.setDeleteResult()
                 if (photoList?.isEmpty() == true) {
                     activity.finish()
                 }
